The paged calls in SportService accept any Int for pageNum and pageSize. A zero or negative value, for instance from an off-by-one in a list screen, therefore goes to the server as an ordinary query, and the mistake only shows up later as an odd answer. Callers should be able to use a SportService that refuses such values on all four paged calls with an IllegalArgumentException naming the parameter and its value, before any request is sent. Valid pages, default arguments and unpaged calls must behave as they do now, and a service used directly must keep sending what it sends today.

SportService is a Retrofit interface, so its methods have no bodies, and whatever Int a caller passes becomes a query value. Four calls take pageNum and pageSize: the monthly getSportTypeList, getGoalHistory, getSportFeaturedPlayList and getPlaylistInformation. Nothing in these declarations says which values make sense, and nothing stops a value that does not.

The file does show how pages are counted. getPlaylistInformation defaults pageNum to 1 and pageSize to 200, so the first page is 1. The other three calls probably follow the same convention, since they use the same pair of parameter names. A pageNum of 0 or -1, or a pageSize of 0, is then a caller's mistake rather than a request with a meaningful answer. What the server does with it is not defined here. It may return the first page, an empty list or an error, and each of these hides the real cause.

The check cannot simply go into the interface methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may be compiled as an abstract method plus a static helper, depending on the compiler settings, and the proxy would then receive a call it cannot map to a request. I do not want correctness to depend on that setting.

Extension functions with checks are the next idea, but a member always wins over an extension with the same signature. They would need new names, and each call site would have to remember to use them. A class that implements SportService by delegation fits better. PageCheckedSportService takes a SportService, overrides only the four paged calls and forwards everything else. The apiSport property in RetrofitManager is typed as SportService, so a wrapped instance fits that type without changes to its callers.

For a bad value I choose an exception over a correction. Raising pageNum from 0 to 1 looks friendly, but a list screen that starts at 0 would then load the first page twice and show duplicates. Returning a failed BaseResult would mean guessing how that class represents an error, and would mix a programming mistake with server failures. Kotlin's require throws IllegalArgumentException, which is the usual signal for a bad argument, and the message can carry the parameter name and the value.

Take getGoalHistory(0, 20). Today the request goes out with pageNum=0 and pageSize=20. Through the wrapper, the same call throws IllegalArgumentException with the text "pageNum must be at least 1, was 0", and the wrapped service is never called. With getGoalHistory(1, 20) both checks pass, and the wrapped service receives 1 and 20 unchanged, so the request is the same as now.

Default arguments need some care, because a Kotlin override may not declare them again. It inherits them from the interface, so getPlaylistInformation(42) on the wrapper still fills in 1 and 200, and both values pass the check. A call with pageSize = 0 keeps pageNum at 1 and fails with "pageSize must be at least 1, was 0". If both values are wrong, pageNum is reported first, which is enough to lead the developer to the call.

getSportTypeList is the other delicate spot, because the name has two overloads. Only the one with paging is overridden. The version without arguments has nothing to check, so delegation passes it straight through. In the paged overload, sportCategoryId must be forwarded even when it is null, because a null there is what leaves sportCategory out of the URL. I set no upper limit on pageSize, since nothing here tells me what the server allows.

The wrapper is something callers opt into. Code that uses the Retrofit instance directly keeps sending whatever it is given, so existing behaviour does not shift. Whoever adopts the wrapper should know that a bad page now throws inside the calling coroutine, and a handler that catches only network errors would let that exception escape. The comments on the four paged calls should therefore say that the interface itself does not check, and where the check is. The comment at the top of the file should also tell the two types apart, because it currently describes only the Retrofit interface.

A test can use a fake SportService that records its calls. For each of the four paged methods it should pin down that 0 and -1 are refused for pageNum and for pageSize, with the right message and with no call recorded. It should also show that 1 is accepted for both, that a null sportCategoryId arrives as null, that getPlaylistInformation(42) reaches the fake with 1 and 200, and that the getSportTypeList overload without arguments is still forwarded.

@@ -5,6 +5,8 @@
  * function returning BaseResult, so it runs inside a coroutine and the caller unwraps the payload.
  * Nullable query parameters that default to null, such as sportCategory, are dropped from the URL
  * by Retrofit when left null.
+ * SportService itself sends page values as given. PageCheckedSportService, at the end of the file,
+ * wraps it for callers that want bad page values refused before a request is made.
  */
 package com.tormeria.common.network.api
 
@@ -62,6 +64,7 @@
      * further down lists sport types from another path, and the argument list picks which runs.
      * Example: pageNum 2, pageSize 10, dayNo d and no category give
      * ?pageNum=2&pageSize=10&dayNo=d, with sportCategory left out.
+     * Page values are not checked here, see PageCheckedSportService.
      */
     @GET("sportRecord/statistics/month")
     suspend fun getSportTypeList(
@@ -90,6 +93,7 @@
 
     /**
      * 获取历史目标列表
+     * Page values are not checked here, see PageCheckedSportService.
      */
     @GET("userGoal/historicalGoal")
     suspend fun getGoalHistory(
@@ -143,6 +147,9 @@
         @Query("targetStep") targetStep: Int
     ): BaseResult<String>
 
+    /**
+     * Page values are not checked here, see PageCheckedSportService.
+     */
     @GET("systemFavorites/list")
     suspend fun getSportFeaturedPlayList(
         @Query("pageNum") pageNum: Int,
@@ -152,6 +159,7 @@
     /**
      * The id fills the {id} path segment. With the defaults, getPlaylistInformation(42) requests
      * systemFavorites/getInfo/42?pageNum=1&pageSize=200.
+     * Page values are not checked here, see PageCheckedSportService.
      */
     @GET("systemFavorites/getInfo/{id}")
     suspend fun getPlaylistInformation(
@@ -160,3 +168,53 @@
         @Query("pageSize") pageSize: Int = 200
     ) : BaseResult<SportAlbumInfoBean>
 }
+
+/**
+ * Wraps a SportService and checks the page values of its four paged calls: pageNum counts from 1
+ * and pageSize must be positive. A bad value throws IllegalArgumentException before any request is
+ * sent. All other calls, including getSportTypeList without arguments, go straight to the wrapped
+ * service.
+ */
+class PageCheckedSportService(private val service: SportService) : SportService by service {
+
+    override suspend fun getSportTypeList(
+        pageNum: Int,
+        pageSize: Int,
+        sportCategoryId: Int?,
+        dayNo: Int
+    ): BaseResult<SportMonthStatistics> {
+        requirePage(pageNum, pageSize)
+        return service.getSportTypeList(pageNum, pageSize, sportCategoryId, dayNo)
+    }
+
+    override suspend fun getGoalHistory(
+        pageNum: Int,
+        pageSize: Int
+    ): BaseResult<List<GoalHistoryBean>> {
+        requirePage(pageNum, pageSize)
+        return service.getGoalHistory(pageNum, pageSize)
+    }
+
+    override suspend fun getSportFeaturedPlayList(
+        pageNum: Int,
+        pageSize: Int
+    ): BaseResult<SportFeaturedPlayBean> {
+        requirePage(pageNum, pageSize)
+        return service.getSportFeaturedPlayList(pageNum, pageSize)
+    }
+
+    // The defaults for pageNum and pageSize are inherited from SportService
+    override suspend fun getPlaylistInformation(
+        id: Long,
+        pageNum: Int,
+        pageSize: Int
+    ): BaseResult<SportAlbumInfoBean> {
+        requirePage(pageNum, pageSize)
+        return service.getPlaylistInformation(id, pageNum, pageSize)
+    }
+
+    private fun requirePage(pageNum: Int, pageSize: Int) {
+        require(pageNum >= 1) { "pageNum must be at least 1, was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+}
